The recommend page's WebView shows JavaScript alert and confirm calls as the app's own native, non-cancelable dialogs, but `prompt()` calls get no such handling. They fall through to the WebView's default behaviour, so a page that asks the user for text looks and behaves differently from its alerts and confirms. Prompts should appear as the same kind of native dialog: the page's message, a text field pre-filled with the page's default value, and OK and Cancel buttons. OK should return the typed text to the script and Cancel should return nothing. As with the other dialogs, back must not dismiss it.

Today the chrome client overrides `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog.Builder` on the activity, sets a title and the script's message, and attaches listeners that receive the `JsResult`. Each makes the dialog non-cancelable, shows it and returns true. The comment in `onJsAlert` states why true is returned: the call is marked handled, so the WebView shows no popup of its own. `onJsPrompt` is not overridden, so the base `WebChromeClient` implementation runs. It returns false, and the WebView then deals with `window.prompt` itself.

That gap is the whole problem. A page on this screen that calls `prompt("Name?", "guest")` gets the WebView's own popup rather than one styled like its alerts and confirms. It also loses the guarantee the header comment gives for the other two: that only a button press closes the dialog and settles the script's pending call. I want prompts handled the same way, with a text field for the answer.

I'll follow the shape the two existing handlers set up rather than invent a new one. The prompt handler builds a dialog on `activity` with a title in the same escaped-Unicode style, the page's message, and `setCancelable(false)`. It calls `create()` and `show()` in the same order and returns true. The new piece is an `EditText` placed with `setView`. It is single-line, because a prompt answer is one line of text, and it is pre-filled with `defaultValue` when the page supplies one. I only call `setText` for a non-null default, so the field starts empty otherwise.

For the buttons, the file's convention is a listener object per button that holds the result. Confirm uses the positive slot for OK and the neutral slot for Cancel, and I keep that layout so the two dialogs with a choice look alike. The existing listener classes live in their own files and take the chrome client plus a plain `JsResult`. A prompt needs a `JsPromptResult`, and its OK button needs to read the text field, so those classes do not fit. I'll add two small static nested listener classes here instead: one holding the `EditText` and the `JsPromptResult`, one holding only the result. That keeps the change inside this file without touching the sibling listeners or their constructors, which other code already relies on. Anonymous inner classes would also work, but named classes match how the rest of the buttons are wired.

The OK listener calls `result.confirm` with the field's current text. An empty field therefore answers with an empty string, which is what a browser's prompt returns when the user clears the box and presses OK. The cancel listener calls `result.cancel()`, so the script's `prompt` returns null, the same distinction browsers make. Because the dialog is non-cancelable and both buttons settle the result, every prompt ends in exactly one of those two calls. No outside-touch or back-press path can leave the script waiting.

Take the two example calls. With the present lines, `prompt("Name?", "guest")` reaches the base class, gets false back and is shown however the WebView chooses. With the new lines, a dialog titled with the new input caption shows "Name?" above a field containing "guest". Pressing OK without typing gives the script "guest". Pressing Cancel gives it null. For `prompt("Code?")` the default value is probably null or empty depending on the WebView. Either way the field starts empty, OK returns "" and Cancel returns null.

Nothing else in the class changes behaviour. Alert and confirm keep their titles, listeners and button slots. The progress handling and `onReceivedTitle` are untouched. The constructor still takes the `MRecommend` activity, so the activity's `setWebChromeClient(new RecommendWebChromeClient(this))` call is unaffected. The header comment has to grow to mention prompts and the text they return; otherwise it would describe only alert and confirm. The imports need `DialogInterface` for the listener interface, `JsPromptResult` and `EditText`.

One edge case is the dialog outliving the activity. That risk already exists for alert and confirm, and this change keeps prompts in line with them instead of adding a new guard. Another is a very long default value. A single-line field scrolls horizontally, which is acceptable for a prompt.

A test with a WebView loading a page that calls `prompt` should pin down several things. The override returns true, and the dialog shows the message and the default text. OK passes the field's text to `confirm`, including an edited value and an empty one. Cancel calls `cancel` and never `confirm`. Back leaves the dialog open. Finally, the alert and confirm dialogs still behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows JavaScript alert and confirm calls from the MRecommend WebView as native, non-cancelable
- * dialogs, and mirrors load progress on the activity's progress bar. The button listeners receive
- * the JsResult and settle the script's pending call. Because back cannot dismiss these dialogs, a
- * button press is the only way to close them.
+ * dialogs, and mirrors load progress on the activity's progress bar. JavaScript prompt calls get
+ * the same kind of dialog with a text field pre-filled from the page's default value; OK returns
+ * the typed text and Cancel returns nothing. The button listeners receive the result and settle
+ * the script's pending call. Because back cannot dismiss these dialogs, a button press is the
+ * only way to close them.
  */
 package com.galvizo.yicai.info.modules;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class RecommendWebChromeClient extends WebChromeClient {
 	final MRecommend activity;
@@ -54,6 +59,31 @@
 	}
 
 	@Override
+	public final boolean onJsPrompt(final WebView view, final String url,
+			final String message, final String defaultValue,
+			final JsPromptResult result) {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("\u8f93\u5165\u5bf9\u8bdd\u6846");
+		dialog.setMessage(message);
+		dialog.setView(input);
+		dialog.setPositiveButton(android.R.string.ok,
+				new RecommendJsPromptOkListener(input, result));
+		// Cancel sits in the neutral slot, as it does for confirm dialogs.
+		dialog.setNeutralButton(android.R.string.cancel,
+				new RecommendJsPromptCancelListener(result));
+		dialog.setCancelable(false);
+		dialog.create();
+		dialog.show();
+
+		return true;
+	}
+
+	@Override
 	public final void onProgressChanged(final WebView view,
 			final int newProgress) {
 		// The bar is visible for any value below 100 and hidden only after super runs with 100 or
@@ -74,4 +104,35 @@
 	public final void onReceivedTitle(final WebView view, final String title) {
 		super.onReceivedTitle(view, title);
 	}
+
+	static final class RecommendJsPromptOkListener implements
+			DialogInterface.OnClickListener {
+		final EditText input;
+		final JsPromptResult result;
+
+		RecommendJsPromptOkListener(final EditText input,
+				final JsPromptResult result) {
+			this.input = input;
+			this.result = result;
+		}
+
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
+			result.confirm(input.getText().toString());
+		}
+	}
+
+	static final class RecommendJsPromptCancelListener implements
+			DialogInterface.OnClickListener {
+		final JsPromptResult result;
+
+		RecommendJsPromptCancelListener(final JsPromptResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
+			result.cancel();
+		}
+	}
 }
